On the search results screen, the ask-your-question bar appears once a result section scrolls into view, but it then stays for good. A reader who scrolls back up past the results still has it on screen, although nothing it relates to is showing. The bar should go away again on the way back up and return when results reappear. Screens opened from a question should behave as they do now.

The listener only ever moves the bar in one direction. Unless the fragment was opened from a question, each branch that finds its section on screen sets `clAskYourQuestion` to 0, which is VISIBLE, and returns. When the section is off screen, the handler either returns early, as it does when courses or content are not GONE, or runs off the end. In neither case is the bar touched, and the header comment says as much. So the bar reflects whether results have ever been seen, not whether the reader is anywhere near them.

The obvious fix is to hide the bar whenever the deciding section is off screen, but that is wrong in two ways. A reader who scrolls down past a short content section also has it off screen, and the bar should stay there. Also, if the bar shares height with the scroll area, which I cannot rule out from this class, showing it shrinks the viewport. That could push the section out again and make the bar flicker at the boundary. I prefer to remember the offset at which the bar was last hidden and put it away only when the scroll is back at or above that offset and the section is off screen.

Recording happens at the top of `onScrollChange`, before any branch can return, and uses `oldScrollY`. This way even the first scroll event leaves a usable offset if it brings a section straight into view. I store the bar's own hidden visibility as well, so it goes back to INVISIBLE or GONE, whichever it had. The early return for courses has to go, because that case must now reach the hiding step. Inverting its condition to both sections being 8 keeps the tests check under exactly the same circumstances.

Take a VISIBLE content section that is off screen at 600 and on screen at 640, with the bar GONE. Moving from 600 to 640 shows the bar today, and it still will, with 600 and 8 remembered. Moving on to 590 takes the section off screen: today the bar stays at 0, while the new code sees 590 at or below 600 and restores 8. If the reader instead scrolls down to 3000, past the section, 3000 is above 600 and the bar stays.

When `isFromQuestion` is true, the hiding step is skipped, so the listener still leaves the bar alone. A bar never seen hidden keeps `hiddenVisibility` at 0 and is not hidden either. `SearchResultFragment` attaches this listener to `mScroll` through the one-argument constructor, which needs no change. Whether the fragment also shows the bar by itself at some later point still has to be checked, since scrolling back up could then hide it. A test should pin down the 600, 640, 590 sequence, the scroll past the section, the same return with courses as the deciding section, and the question case.

@@ -1,7 +1,8 @@
 /*
  * Shows the ask-your-question bar of SearchResultFragment once the first result section in use
  * scrolls into view, unless the fragment was opened from a question. Sections are tried in the
- * order content, courses, tests, and nothing here hides the bar again.
+ * order content, courses, tests. The bar is hidden again once the user scrolls back up to where it
+ * was last hidden and the section is off screen.
  */
 package com.valmerix.fragment;
 
@@ -10,14 +11,24 @@
 
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
     public final SearchResultFragment fragment;
+    // Visibility the bar had when last seen hidden (0 if never seen hidden), and the scroll offset
+    // at that moment.
+    private int hiddenVisibility;
+    private int hiddenScrollY;
 
     public ScrollVisibilityListener(SearchResultFragment searchResultFragment) {
         this.fragment = searchResultFragment;
     }
 
-    // Shows the bottom action view once a result section scrolls into view
+    // Shows the bottom action view once a result section scrolls into view, and hides it again on
+    // the way back up
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        View bar = this.fragment.binding.clAskYourQuestion;
+        if (bar.getVisibility() != 0) {
+            this.hiddenVisibility = bar.getVisibility();
+            this.hiddenScrollY = oldScrollY;
+        }
         // getLocalVisibleRect fills rect itself and returns true when any part of the view is on
         // screen.
         Rect rect = new Rect();
@@ -38,9 +49,7 @@
                 searchResultFragment2.binding.clAskYourQuestion.setVisibility(0);
                 return;
             }
-        } else if (this.fragment.binding.llSearchCourses.getVisibility() != 8 || this.fragment.binding.llSearchContent.getVisibility() != 8) {
-            return;
-        } else {
+        } else if (this.fragment.binding.llSearchCourses.getVisibility() == 8 && this.fragment.binding.llSearchContent.getVisibility() == 8) {
             if (this.fragment.binding.llSearchTest.getLocalVisibleRect(rect)) {
                 SearchResultFragment searchResultFragment3 = this.fragment;
                 if (!searchResultFragment3.isFromQuestion) {
@@ -49,5 +58,10 @@
                 }
             }
         }
+        // Unless opened from a question, the deciding section is off screen here. Comparing offsets
+        // keeps the bar up when the user has scrolled down past the section.
+        if (!this.fragment.isFromQuestion && this.hiddenVisibility != 0 && scrollY <= this.hiddenScrollY) {
+            bar.setVisibility(this.hiddenVisibility);
+        }
     }
 }
